In the item general ledger, the direction column is decided once per account and repeated on its opening, period and year rows. An account that opens the month at zero and then has activity shows 借 or 贷 beside an opening balance of 0, and one that is cleared to zero still shows a side on its closing rows. Each row's direction should describe the balance printed in that row: 平 when that balance is zero, otherwise the account's side as today. Amounts, row order and the treatment of negative balances must stay unchanged. Readers rely on 平 to spot settled accounts.

The loop works out a single direction per account and keeps it in `drCr`. It starts as 平 and switches to the account side as soon as any of four values is nonzero: the two cumulative movements `DrAmount2_` and `CrAmount2_`, the opening balance `InitAmount_`, or the closing balance `EndAmount_`. All three rows of the account then receive that same string.

The trouble is that the rows do not share a balance. The opening row puts `InitAmount_` into `Amount_`, while the period row and the year row put `EndAmount_` there. `DrCr_` sits next to `Amount_` and tells the reader which side that amount is on, so one answer cannot be right for both whenever exactly one of the two balances is zero. The condition also mixes in cumulative movements, which are not balances at all.

Take a debit-side account, with `DrCr_` false, that opens at 0, takes a debit of 500 in the month and closes at 500. Under the present lines the condition holds, so the rows read 借 0, 借 500 and 借 500. The first of these claims a debit opening balance that does not exist. With the direction judged per row they read 平 0, 借 500 and 借 500.

The opposite case is a credit-side account, with `DrCr_` true, that opens at 300, is debited 300 and closes at 0. Today it shows 贷 300, then 贷 0 for the period and 贷 0 for the year. The account is settled and the ledger should say so: 贷 300, 平 0, 平 0. There is a third variant, where both balances are zero but something moved in and out earlier in the cumulative window. At present `DrAmount2_` alone is enough to put a side on all three rows, and afterwards all three are 平, with the movement still shown in its own columns.

The rule I want is therefore small: a row shows the account side if its own `Amount_` is nonzero, and 平 otherwise. The movements drop out of the decision completely. That does not hide any activity, because `DrAmount_` and `CrAmount_` still carry the figures on the period and year rows. It only stops them from speaking for a balance.

One tempting extension is to flip the side when a balance is negative, so that a debit-side account at -120 would read 贷 120. I am leaving that out. The existing comments say outright that the label follows the account side whatever the sign, and the amount is written signed, so 借 with -120 is a consistent way to show it. Flipping would depend on how the stored balances are signed, which would have to be checked first, and it would change amounts as well as labels. A negative balance is nonzero, so under the new rule it keeps its side and its sign.

I could also keep the single variable and reassign it between the opening row and the period row. That gives correct output, but it leaves the direction and the amount as two separate writes that have to be kept in step by hand, which is how they came apart here. I prefer one small private method, `setBalance`, that receives the side and the balance and writes `DrCr_` and `Amount_` together. No row can then print a direction derived from a different number.

The period and year rows have the same shape: month, description, debit, credit, direction, balance. They differ only in the description and in which pair of sums they show, and both close on `EndAmount_`. I send both through `appendTotal`, which ends in `setBalance`, so the two closing rows are necessarily judged alike. The opening row carries the number, code and name and has no movement columns, so it stays written out in the loop and only calls `setBalance` at the end. Forcing it through the totals method would give it debit and credit values it does not have today.

The order of the writes matters a little, since the data set probably creates its columns as they are first set. The opening row still sets `DrCr_` and then `Amount_` after `Desc_`, and the totals still set `DrAmount_`, `CrAmount_`, `DrCr_` and `Amount_` in that sequence. Field names, value types and row order are the same for whoever consumes the result. The translated labels also remain literal arguments to `Lang.as`, in case anything collects them from the source.

In the loop, `side` is now read for every account, where before `DrCr_` was only consulted once the condition held. For an account with nothing to show this makes no visible difference, because both balances are zero and `setBalance` picks 平 in each row. Accounts without amounts for the item should read as zero through `getDouble`, which the present condition already depends on, so they keep their three 平 rows.

An exact comparison with zero is appropriate here. The present condition tests the same balances with `!= 0`, and I see no reason to introduce a tolerance that could label a tiny real balance as settled. The balances are passed on untouched, without rounding, so what is compared is exactly what is printed. The neighbouring `query.getString("DrCr")` discards its result and plays no part in the direction, so I leave it where it is.

The comments need to follow. The one above the present condition describes activity as a reason to show a side, which stops being true, so it is replaced by one that says what `side` means and where 平 is decided. The class comment and the description of `search` gain the per-row rule, because a consumer of the service sees `DrCr_` and should not have to read the loop to learn which figure it belongs to.

A test should pin down the mixed cases, because those are the ones that change: opening zero with a nonzero close, opening nonzero with a zero close, and both zero with cumulative movement. It should check `DrCr_` and `Amount_` together on all three rows. Alongside these, an account with both balances nonzero should keep its side throughout, one with a negative close should keep both its side and its sign, and one with no amounts at all should stay 平 on every row.

@@ -3,7 +3,9 @@
  * range is left-joined to its amounts in ac_accounting_amount for one item, and each account
  * becomes three rows: opening balance, period total and year-to-date total. The month is clamped
  * to the accounting opening month, and the cumulative sums run from the adjusted year start up to
- * that month; quoteText escapes values formatted into the SQL text.
+ * that month; quoteText escapes values formatted into the SQL text. The direction of a row is
+ * judged by the balance in that same row, so a row without a balance reads 平 even when the other
+ * rows of its account do not.
  */
 package com.sytenix.accounting.services;
 
@@ -29,6 +31,10 @@
     /**
      * Reads YM_ as a yyyyMM month and ItemCode_ as the item. StartCode_/EndCode_ optionally bound
      * the account codes, and ItemName_ only goes into the header.
+     * <p>
+     * Every row carries its balance in Amount_ and the direction of that balance in DrCr_: 平 when
+     * Amount_ is zero, otherwise the side of the account, 借 or 贷. The movements in DrAmount_ and
+     * CrAmount_ do not affect the direction.
      */
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException {
         String startCode = handIn.getString("StartCode_");
@@ -79,15 +85,12 @@
         DataSet dataSet = new DataSet();
 
         while (query.fetch()) {
-            String drCr = Lang.as("平");
-            // Direction is 平 unless there is cumulative activity or a nonzero opening or closing
-            // balance. When there is, it follows the account side, not the sign of the balance.
-            if (query.getDouble("DrAmount2_") != 0 || query.getDouble("CrAmount2_") != 0
-                    || query.getDouble("InitAmount_") != 0 || query.getDouble("EndAmount_") != 0) {
-                // DrCr_ true labels the row 贷 and false labels it 借, whatever the sign of the
-                // balance.
-                drCr = query.getBoolean("DrCr_") ? Lang.as("贷") : Lang.as("借");
-            }
+            // The side of the account: DrCr_ true is 贷 and false is 借, whatever the sign of the
+            // balance. Whether a row shows this side or 平 is decided in setBalance from the
+            // balance of that row alone; the opening row and the two total rows can differ.
+            String side = query.getBoolean("DrCr_") ? Lang.as("贷") : Lang.as("借");
+            double initAmount = query.getDouble("InitAmount_");
+            double endAmount = query.getDouble("EndAmount_");
             query.getString("DrCr");
             // Only the first of the three rows carries It_, Code_ and Name_; the next two belong
             // to the same account by position. Both the period row and the year row show
@@ -98,24 +101,13 @@
             dataSet.setValue("Name_", query.getString("Name_"));
             dataSet.setValue("YM_", ym);
             dataSet.setValue("Desc_", Lang.as("期初余额"));
-            dataSet.setValue("DrCr_", drCr);
-            dataSet.setValue("Amount_", query.getDouble("InitAmount_"));
+            setBalance(dataSet, side, initAmount);
             // 本期合计
-            dataSet.append();
-            dataSet.setValue("YM_", ym);
-            dataSet.setValue("Desc_", Lang.as("本期合计"));
-            dataSet.setValue("DrAmount_", query.getDouble("DrAmount_"));
-            dataSet.setValue("CrAmount_", query.getDouble("CrAmount_"));
-            dataSet.setValue("DrCr_", drCr);
-            dataSet.setValue("Amount_", query.getDouble("EndAmount_"));
+            appendTotal(dataSet, ym, Lang.as("本期合计"), query.getDouble("DrAmount_"),
+                    query.getDouble("CrAmount_"), side, endAmount);
             // 本年累计
-            dataSet.append();
-            dataSet.setValue("YM_", ym);
-            dataSet.setValue("Desc_", Lang.as("本年累计"));
-            dataSet.setValue("DrAmount_", query.getDouble("DrAmount2_"));
-            dataSet.setValue("CrAmount_", query.getDouble("CrAmount2_"));
-            dataSet.setValue("DrCr_", drCr);
-            dataSet.setValue("Amount_", query.getDouble("EndAmount_"));
+            appendTotal(dataSet, ym, Lang.as("本年累计"), query.getDouble("DrAmount2_"),
+                    query.getDouble("CrAmount2_"), side, endAmount);
             it++;
         }
 
@@ -129,6 +121,30 @@
         return dataSet.setState(1);
     }
 
+    /**
+     * Appends a total row: the debit and credit movements, followed by the balance they lead to.
+     * The movements are only shown; the direction comes from the balance.
+     */
+    private static void appendTotal(DataSet dataSet, int ym, String desc, double drAmount,
+            double crAmount, String side, double balance) {
+        dataSet.append();
+        dataSet.setValue("YM_", ym);
+        dataSet.setValue("Desc_", desc);
+        dataSet.setValue("DrAmount_", drAmount);
+        dataSet.setValue("CrAmount_", crAmount);
+        setBalance(dataSet, side, balance);
+    }
+
+    /**
+     * Writes the balance of the current row together with its direction, so that the two always
+     * belong to each other. A zero balance is 平; any other balance, negative ones included, shows
+     * the side of the account and keeps its sign.
+     */
+    private static void setBalance(DataSet dataSet, String side, double balance) {
+        dataSet.setValue("DrCr_", balance != 0 ? side : Lang.as("平"));
+        dataSet.setValue("Amount_", balance);
+    }
+
     private static String quoteText(String value) {
         if (value == null) {
             return null;
